The preference column cannot be brushed. Setting a lower or upper bound on it is silently ignored, every row stays visible, and it always reports itself as unbrushed, so designs cannot be narrowed by preference. Bounds set on the column should take effect: rows outside them are hidden, the bounds are reported back, and unbrushing restores everything. An end with no bound, or one set at or beyond the end of the range, should keep following the current preferences. The check on a single value should agree with the row check, including when nothing is brushed. Saving the brush is out of scope.

The column accepts bounds and throws them away. `setLowerBound`, `setUpperBound` and `setBounds` have empty bodies, `isBrushed` always returns false, and `isVisible(int)` always returns true. A caller that sets a bound gets no error and no effect, which is the worst combination: the call looks supported. `getLowerBound` and `getUpperBound` then hand back the full range, so even a caller that checks its own work only learns that nothing happened.

There is also a disagreement between the two numeric checks. `isVisible(int)` says every row is visible, while `isVisible(float)` says no value is. A caller that asks about a design by row and then by its preference value gets opposite answers for the same design. Once bounds mean something, both questions have to be answered by one rule, so I treat this as part of the same work.

The values and the range come from the design space on every call, and that shapes the design. If I copied the range into two fields at construction, an untouched column would report old limits as soon as the preferences moved. So the two new fields, `brushLower` and `brushUpper`, hold only what was actually brushed, and NaN marks an end that has been released. The getters fall back to `getMinimum` and `getMaximum` for a released end, which is what they return today.

NaN works well as the marker because it can never be a useful bound. Zero would not do, since it is a plausible preference, and a separate pair of booleans would be two more things to keep in step. With NaN, `isBrushed` is simply whether either field holds a number, and `unbrushColumn` only has to put both back to NaN. No state can arise where a flag says one thing and the bound says another.

A bound at the end of the range needs a decision. A control dragged fully open probably passes the minimum and maximum back in, and storing those would leave the column brushed although nothing is hidden. Worse, the stored numbers would start hiding designs once the range grew. So `setLowerBound` stores its argument only when it is greater than the current minimum, and `setUpperBound` only when it is less than the current maximum. Anything else releases that end.

Writing the comparison that way round also settles bad input. A NaN argument fails the greater-than and less-than tests alike, so it releases the end instead of being stored. The same holds if the range itself comes back as NaN. `setBounds` just calls the two setters, so the pair and the single calls cannot drift apart. If the lower bound is above the upper one, both are kept as given and no value can satisfy them; I prefer an empty selection to quietly swapping what the caller asked for.

For the visibility rule I put the logic in `isVisible(float)` and let `isVisible(int)` use it with the row's value. The tempting form is to compare against `getLowerBound` and `getUpperBound`, but a released end would then ask the design space for its range on every row, and that may well mean a pass over all designs. Checking the fields directly avoids it. It also means a released end is really open, so a value slightly past the reported range is not dropped by an end nobody brushed.

Take a range of 0 to 1 and a call to `setBounds(0.25f, 0.75f)`. Under the present lines `getLowerBound` still gives 0, `getUpperBound` gives 1, `isBrushed` gives false, a row with preference 0.1 is visible, and `isVisible(0.5f)` is false. Under the new lines the getters give 0.25 and 0.75, `isBrushed` gives true, the row at 0.1 is hidden, and `isVisible(0.5f)` is true. A value of exactly 0.25 or 0.75 passes, because both ends are inclusive.

Now take the same range and call only `setLowerBound(0.5f)`. The upper field stays NaN, so `getUpperBound` keeps reading the live maximum. If the highest preference later becomes 1.2, the upper bound reports 1.2 and a design at 1.2 is visible. Calling `setLowerBound(0f)` afterwards releases the lower end as well, and `isBrushed` goes back to false without an explicit call to `unbrushColumn`. Today each of these calls leaves the column exactly as it was.

A row whose preference is NaN needs care. With no brush it must stay visible, as it is now, so both checks answer true before looking at the value. With a brush, an undefined preference cannot be said to lie inside the bounds, so I hide it. Since one end may be open, I test for NaN explicitly; a comparison on the brushed end would reject it anyway, but the explicit line states the intent and does not depend on which end is set.

`isVisible(int)` tests `isBrushed` before it reads the row's value. That looks redundant, because `isVisible(float)` tests it too, but it keeps the unbrushed path as cheap as it is today and avoids touching the design space just to answer true. The cast-free call matters as well: `getValue` returns a float, so overload resolution picks the value check and not the row check. Anyone who later changes that return type to an int would get recursion, so a test on brushed rows is worth having.

A bound is kept as an absolute preference, and it stays put if the range later moves past it. If the lowest preference rises above a stored lower bound, the column still says it is brushed, and the bound applies again when preferences fall. Clamping in the getters would report one number while the check used another. The brush belongs to the object: the scatter and carpet plot panels each build a new column per axis, and the design space also hands out a new one, so every one of them starts unbrushed and does not share a brush.

I leave the text check `isVisible(String)` returning true, because a preference is a number and has no items to switch off. I also keep the brush out of saved brush elements, since writing it would alter what is stored. The class comment currently says that bounds do nothing and that the column is never brushed, which becomes false, so it has to describe the new behaviour and its limit. Whether a plot repaints after a bound is set still has to be checked on the calling side; the column itself sends no notice.

A test should start with a fresh column and confirm that it is unbrushed, that its bounds equal the range, and that both numeric checks say true. It should then pin down the inclusive ends, a brush on one side only, a NaN row with and without a brush, and crossed bounds hiding everything. The last group matters most for live data: set bounds equal to the range, widen the preferences, and check that nothing is hidden, then brush again and confirm that `unbrushColumn` restores every row.

@@ -1,8 +1,10 @@
 /*
  * Exposes each design's preference value from a DesignSpace as a read-only column. The values, row
  * count and range are read from the DesignSpace on every call instead of being stored, so they
- * follow its current state. Partitioning splits the range into equal-width bins. The brushing,
- * bound and editing operations do nothing, every row is visible and the column is never brushed.
+ * follow its current state. Partitioning splits the range into equal-width bins. A lower and an
+ * upper bound can be brushed on the column and hide the rows outside them; an end without a bound
+ * follows the range. The brush lives only in this object and is not written to or read from brush
+ * elements. The editing operations and the other brush settings do nothing.
  */
 package nddv.data.columnData;
 
@@ -17,6 +19,12 @@
 
 public class PreferenceColumn extends AbstractColumn {
   private DesignSpace ds;
+
+  // The brushed ends, as absolute preference values. NaN means that the end is released: it hides
+  // nothing and is reported as the matching end of the current range.
+  private float brushLower = Float.NaN;
+
+  private float brushUpper = Float.NaN;
 
   public PreferenceColumn(DesignSpace ds) {
     super("Preference Shading");
@@ -56,7 +64,9 @@
   }
 
   public boolean isVisible(int i) {
-    return true;
+    // Without a brush every row is visible and its value does not have to be read. The value is a
+    // float, so this goes on to the value check and not back to this method.
+    return !isBrushed() || isVisible(getValue(i));
   }
 
   public boolean isVisible(String item) {
@@ -64,28 +74,51 @@
   }
 
   public boolean isBrushed() {
-    return false;
+    // One brushed end is enough.
+    return !Float.isNaN(brushLower) || !Float.isNaN(brushUpper);
   }
 
   public void setLowerBound(float lowerBound) {
-
+    // A bound at or below the minimum hides nothing, so it releases the end. Storing it would
+    // start to hide rows as soon as the range grew. A NaN bound fails the test and releases too.
+    if (lowerBound > getMinimum()) {
+      brushLower = lowerBound;
+    } else {
+      brushLower = Float.NaN;
+    }
   }
 
   public void setUpperBound(float upperBound) {
-
+    // The same rule as for the lower bound, at the other end of the range.
+    if (upperBound < getMaximum()) {
+      brushUpper = upperBound;
+    } else {
+      brushUpper = Float.NaN;
+    }
   }
 
   public void setBounds(float lowerBound, float upperBound) {
-
+    // Crossed bounds are kept as given and select no rows.
+    setLowerBound(lowerBound);
+    setUpperBound(upperBound);
   }
 
   public float getLowerBound() {
-    // The bounds always equal the full range, because the setters ignore their arguments.
-    return getMinimum();
+    // A released end follows the range. A brushed one stays where it was set, even if the range
+    // has moved past it since.
+    if (Float.isNaN(brushLower)) {
+      return getMinimum();
+    } else {
+      return brushLower;
+    }
   }
 
   public float getUpperBound() {
-    return getMaximum();
+    if (Float.isNaN(brushUpper)) {
+      return getMaximum();
+    } else {
+      return brushUpper;
+    }
   }
 
   public void replaceValue(int row, Object value) {
@@ -175,12 +208,24 @@
   }
 
   public boolean isVisible(float value) {      
-    // Unlike the other visibility checks in this column, this one returns false.
-    return false;
+    if (!isBrushed()) {
+      return true;
+    }
+    // An undefined preference cannot lie within the brush.
+    if (Float.isNaN(value)) {
+      return false;
+    }
+    // Both ends are inclusive. A released end is open, so the range is not read here for every
+    // value that is checked.
+    boolean aboveLower = Float.isNaN(brushLower) || value >= brushLower;
+    boolean belowUpper = Float.isNaN(brushUpper) || value <= brushUpper;
+    return aboveLower && belowUpper;
   }
 
   public void unbrushColumn() {
-    
+    // Releasing both ends makes every row visible again.
+    brushLower = Float.NaN;
+    brushUpper = Float.NaN;
   }
 
   public void setItemVisible(String key, boolean b) {
